Every monitor event gets the app version and station code appended to its extra, but this is done blindly. If a channel's extra already carries one of those keys, the committed string ends up with the same key twice. The pair order follows hash order, so it is not stable. A channel also has no way to add context of its own to every event it commits.

The caller's value should win over the common one with no duplicate key. The common pairs should come in a fixed order. Each channel should be able to add its own common fields.

Right now `commitEventInternal` builds a `HashMap` holding `EXTRA_VERSION` and `EXTRA_STATION`, read from `LiteEnvironment` at commit time. It then hands that map to `KeyValueFormatter.formatToKeyValueString(extraString, commonExtra)` with the caller's already formatted extra string as the prefix. Nothing checks whether that prefix already holds either key. The comment spells out the result: ";a:1;" becomes ";a:1;" followed by both common pairs, whatever ";a:1;" contained.

This causes a real duplicate. `Stat` passes its caller's extra map through `commitEvent`, and `Raw` passes a preformatted string straight into `commitEventInternal`. Say either carries a `versionName` of its own, for example to report a plugin version. The extra dimension then holds two `versionName:` pairs, and whatever parses it on the other side has to guess which one counts. A second, smaller problem is that `HashMap` iteration order decides whether `versionName` or `stationCode` comes first. The comment's own example shows version first, but nothing guarantees it.

My plan has three parts. First, the map becomes a `LinkedHashMap` so the common pairs keep insertion order: version, then station code, then anything a channel adds. Second, a protected hook `collectCommonExtra` receives that map after the two built-in entries are in. Its default body is empty, so `Alarm`, `Count`, `Raw` and `Stat` behave as before unless they override it. Third, before formatting, every key in the common map that already appears in `extraString` is dropped. That way the caller's value wins and no key repeats.

I detect keys on the formatted string rather than on the source map, and the code points that way. `Raw` never has a map, only the string, so a map-based check would cover only three of the four channels. The format is documented in this file: pairs are `key:value`, separated by ';', with a leading ';'. So ";" + key + ":" marks an existing key. I also accept the string starting with key + ":", because a `Raw` caller may hand-build a string without the leading ';'. I keep the ';' and ':' as named constants next to the other names rather than scattering literals. Requiring the ';' prefix keeps a key like "xversionName" from matching `versionName`. A value that itself contains ";versionName:" would falsely match, but that string would already be ambiguous to any parser.

One case needs care. If the caller supplies every common key, the map ends up empty. The formatter's behaviour with an empty map is not something this class should rely on, so in that case I skip the call and keep `extraString` as it is. That is exactly the "caller wins" outcome. A null or empty `extraString` cannot contain any key, so the scan returns early, and the formatter receives the same arguments as today.

Take a `Stat` call with extra {versionName=2.0}. `commitEvent` formats it to ";versionName:2.0;". Today the result is ";versionName:2.0;" plus the app's `versionName` pair and the `stationCode` pair in hash order, which means two version keys. With the change, `versionName` is removed from the common map and only `stationCode` is appended, probably giving ";versionName:2.0;stationCode:<code>;". With an empty extra, the string "" still gives both pairs, now always version first and station second.

The hook runs after the two built-in puts. A subclass that puts its own `versionName` therefore replaces the value but keeps its place in the order. Any new key a subclass adds is appended after the station code. The duplicate check applies to hook keys in the same way, so a channel field is also suppressed when the caller already sent that key. I mark the hook's map parameter as the live map and say so in its javadoc, and the class header now mentions the extra fields alongside the type label.

Callers see a difference only when their extra already holds one of the common keys: that key now appears once with their value. The pair order may also differ from the old hash order. The module, point and six dimension names stay untouched, so the registration done in XNMonitor.init still matches. The measure value set is still empty. `HashMap` no longer has a use here, so its import gives way to `LinkedHashMap` and `Iterator`. I need the iterator to remove keys while walking the key set.

A test should pin down several things. Empty extra yields version then station in that order. An extra containing `versionName` produces exactly one `versionName:` pair, carrying the caller's value. An extra holding both keys comes out unchanged. A key that merely ends with `versionName` does not suppress the common pair. A subclass field from the hook lands after `stationCode`, and the same field is suppressed when the caller already supplied it. A raw string without the leading ';' should also be covered.

@@ -1,7 +1,8 @@
 /*
  * Shared back end of the monitor channels. It turns dimension, measure and extra maps into
  * key:value strings and commits them as six dimension values of the generic XNBase/commonMonitor
- * point. Subclasses supply the type label. commitEvent formats maps, while commitEventInternal
+ * point. Subclasses supply the type label and may add common extra fields of their own; a common
+ * key the caller's extra already holds is not appended again. commitEvent formats maps, while commitEventInternal
  * takes strings that are already formatted, which Raw passes directly. Every commit carries an
  * empty measure value set.
  */
@@ -15,7 +16,8 @@
 import com.jaldedor.android.lite.common.config.LiteEnvironment;
 import com.jaldedor.android.lite.common.monitor.KeyValueFormatter;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 abstract class BaseMonitorChannel {
@@ -37,6 +39,10 @@
     static final String EXTRA_VERSION = "versionName";
     static final String EXTRA_STATION = "stationCode";
 
+    /** Separators of the formatted key:value string, as in ";a:1;b:2;". */
+    private static final String PAIR_SEPARATOR = ";";
+    private static final String KEY_VALUE_SEPARATOR = ":";
+
     void commitEvent(String type, String module, String event,
                      Map<String, ?> dimension, Map<String, Number> measure, @Nullable Map<String, ?> extra) {
         // Null or empty maps become "", and non-empty ones start with ';'; for example, {a=1}
@@ -49,15 +55,19 @@
     protected void commitEventInternal(String type, String module, String event, String dimensionString, String measureString, String extraString) {
 
         // The version and station code are read from LiteEnvironment at commit time and appended
-        // to the extra of every event.
-        Map<String, Object> commonExtra = new HashMap<>();
+        // to the extra of every event, followed by any fields the channel adds. A key that the
+        // caller's extra already holds is left out, so the caller's value wins.
+        Map<String, Object> commonExtra = new LinkedHashMap<>();
         commonExtra.put(EXTRA_VERSION, LiteEnvironment.Config.appVersion);
         commonExtra.put(EXTRA_STATION, LiteEnvironment.sUnionCode);
-
+        collectCommonExtra(commonExtra);
+        dropKeysPresentIn(extraString, commonExtra);
 
         // extraString serves as the prefix: "" gives ";versionName:…;stationCode:…;" and ";a:1;"
-        // gives ";a:1;" followed by the two common pairs in HashMap order.
-        extraString = KeyValueFormatter.formatToKeyValueString(extraString, commonExtra);
+        // gives ";a:1;" followed by the remaining common pairs in insertion order.
+        if (!commonExtra.isEmpty()) {
+            extraString = KeyValueFormatter.formatToKeyValueString(extraString, commonExtra);
+        }
 
         // These dimension names must equal the six names registered in XNMonitor.init.
         DimensionValueSet dimensionValueSet = DimensionValueSet.create();
@@ -76,4 +86,29 @@
 
 
     }
+
+    /**
+     * Lets a channel add its own common extra fields to the live map. They follow the version and
+     * station code in the order they are put; putting an existing key replaces its value but keeps
+     * its place. The default adds nothing.
+     */
+    protected void collectCommonExtra(Map<String, Object> commonExtra) {
+    }
+
+    private static void dropKeysPresentIn(@Nullable String extraString, Map<String, Object> commonExtra) {
+        if (extraString == null || extraString.isEmpty()) {
+            return;
+        }
+        Iterator<String> keys = commonExtra.keySet().iterator();
+        while (keys.hasNext()) {
+            if (containsKey(extraString, keys.next())) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static boolean containsKey(String extraString, String key) {
+        return extraString.startsWith(key + KEY_VALUE_SEPARATOR)
+                || extraString.contains(PAIR_SEPARATOR + key + KEY_VALUE_SEPARATOR);
+    }
 }
